When the startup update check or the common-data load fails on the splash screen, the user gets an error message and nothing more. The loading indicator disappears, no further step runs, and nothing on the screen offers a way forward. After such a failure the user should be asked whether to try again or leave. Trying again should repeat startup from its beginning, including the maintenance and version check; leaving, or dismissing the question, should close the screen. Startup should stand still until the user answers. The 403 handling, maintenance notice and update notice should keep working as they do.

Startup here is a chain in which each store result triggers the next step. A successful CommonDataCheckUpdates starts the data update, and a successful CommonDataLoad leads on to the permission check. The weakness is what happens when one of those links breaks: the failure side of onStoreEvent hides the loading indicator, shows the message through showError and returns. Nothing in that branch starts the chain again.

Take a concrete failure: CommonDataCheckUpdates arrives unsuccessful with the message "timeout". Under the present lines, hideLoading runs, the comparison with the 403 string is false, the case falls through to default, and showError gets "timeout". That is the end of it. With the new lines, the same event hides the indicator and then opens a prompt whose text is "timeout", with one button to try again and one to leave.

CommonDataLoad is worse off today, because the failure switch has no case for it at all. It lands in default and shows its message, yet a successful load is the very thing that would have moved startup on. I give it its own case, which ends in the same prompt. Failures of other commands keep going to showError, apart from UserAccountInfo, which still opens login and returns before it. They don't all stop startup, so a blocking question for each of them would be wrong. Whether the data update reports every failure of its own under CommonDataLoad still has to be checked in the store.

The 403 path of the update check must not change. It logs the session out, opens login and still shows the message, and today it gets to showError by falling through. Now that the non-403 case leads somewhere else, I replace the fall-through with an explicit break inside the 403 branch, so that branch still ends at showError. A 403 on the load step, which today only shows its message, gets the prompt like any other load failure; a retry runs the update check again, and if that also answers 403, the user ends up at login.

There is a choice about where a retry should resume. Calling the failed store method again is the narrowest option, but it is the wrong one for the likeliest cause, a device without a connection. In that situation the remote-config fetch has probably failed too, and startup went on without learning about maintenance or a newer version. Resuming at the data step would let the user in past both checks once the network is back. So a retry goes through checkAppVersion, exactly as a fresh start does.

A second example shows the difference. The device is offline at launch, the update check fails, the connection returns, and the maintenance flag is set on the remote side. Today the user just sits in front of the error. With a retry from the failed step they would go on into an app under maintenance; with a retry from the remote-config check they get the maintenance notice and can only close the screen. The cost is one more fetch per retry, which is acceptable because each retry is a deliberate tap.

For the dialog itself, the file already has two that block startup, for maintenance and for a newer version. Both go through DialogHelper.showTwoButtonDialog with three listeners, and in both the second button and the dismissal do nothing but close the screen. The prompt needs the same shape, so a third copy of those listeners would be hard to justify. I bring all three together in showBlockingDialog, where the caller supplies the texts and what the confirm button does.

The prompt does differ from the other two in one way that matters. In the existing dialogs every listener calls finishActivity, so it makes no difference that a click is normally followed by a dismissal. For a retry it makes all the difference: if the dismissal closed the screen regardless, tapping retry would start the sequence and then shut the activity under it. The shared helper therefore remembers that confirm was pressed, and its dismiss listener closes the screen only when it was not.

I set that marker before anything else in the confirm handler, then dismiss the dialog explicitly and run the action. The explicit dismissal matters for retry, because the activity stays open and a prompt left on top of it would be confusing; calling dismiss on a dialog that is already closed does nothing. The maintenance and update actions still call finishActivity themselves, so their outcome is the same as now. The only difference is that confirm leads to one finishActivity call from our listeners instead of two.

The waiting period needs some care as well. The presenter reruns the whole sequence on every start call, and if the activity calls start when it comes back to the foreground, which is probable, a prompt raised while the app was in the background would have a second run going on underneath it. That run could navigate away under an open question, or fail and stack another prompt. I add a flag, awaitingRetryChoice, that is true while the prompt is open, and start returns at once while it is set.

The same flag is checked at the top of onStoreEvent, so a late result from an overlapping run is dropped while the user decides. That means a second failure's message is not shown on top of the first, and a late success doesn't pull the screen away. Nothing is lost for good, since a retry requests everything again. Retry clears the flag before it calls checkAppVersion. Leaving keeps it set on purpose: the screen is closing, and a result that arrives in that gap should not open anything.

One more overlap is worth covering. Two runs can be in flight without any prompt, and one may move on to another screen just before the other fails. Attaching a dialog to an activity that is finishing throws in Android, so promptRetry returns when isFinishing is true. This only drops a question about a screen the user has already left. asActivity is already handed to the dialog helper and to the Firebase listener, so isFinishing is available on it.

Nothing changes for the class's callers in how they use it. SplashActivity builds the presenter with new SplashPresenterImpl(this), and the constructor signature stays as it is. The two button labels are literals in the same manner as the maintenance dialog's title and button, which keeps the work inside this class; moving all of them into resources could be done separately.

A test should pin down the transitions rather than the dialog's looks. A failed update check with "timeout" opens the prompt and never calls showError, while one carrying the 403 text logs out, opens login and calls showError without a prompt. A failed CommonDataLoad opens the prompt. Confirming and then dismissing must not call finishActivity, whereas dismissing alone must. While the prompt is open, neither start nor a successful CommonDataLoad may have any effect, and after a retry both must work again. The maintenance and update dialogs should also be checked for closing the screen on each of their three ways out.

@@ -3,7 +3,9 @@
  * common-data update, a permission check and a session check, ending in the main, permission or
  * login screen. start triggers checkAppVersion, which either shows a blocking dialog or calls
  * finishSplash. After that, store results delivered on the main thread through the event bus drive
- * each next step. The presenter stays subscribed from construction until destroy.
+ * each next step. When the update check or the common-data load fails, a prompt offers to run the
+ * whole sequence again or to leave; until the user answers, start and store results are ignored.
+ * The presenter stays subscribed from construction until destroy.
  */
 package com.teldetor.app.view.splash;
 
@@ -46,6 +48,10 @@
     private CommonStore commonStore;
     private ClubStore clubStore;
 
+    // Set while the retry prompt waits for an answer. Choosing retry clears it. Leaving keeps it
+    // set, because the screen is closing and nothing should move startup on any more.
+    private boolean awaitingRetryChoice;
+
     public SplashPresenterImpl(SplashView view) {
 
         this.view = view;
@@ -104,25 +110,10 @@
                                 // Maintenance takes priority over an update. Every button and the
                                 // dismissal close the screen, so startup never goes on while the
                                 // flag is set.
-                                DialogHelper.showTwoButtonDialog( view.asActivity(), "알림",
-                                        maintenanceMessage , "확인", "",
-                                        new DialogInterface.OnClickListener() {
+                                showBlockingDialog("알림", maintenanceMessage, "확인", "",
+                                        new Runnable() {
                                             @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                view.finishActivity();
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                view.finishActivity();
-                                            }
-                                        },
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
+                                            public void run() {
 
                                                 view.finishActivity();
                                             }
@@ -133,11 +124,11 @@
                                 // example, remote "2.1" against installed "2.0.5" differs at the
                                 // second part, 1 against 0, and returns 1. Confirming opens the
                                 // store listing, and any other way out just closes the screen.
-                                DialogHelper.showTwoButtonDialog( view.asActivity(), "",
+                                showBlockingDialog("",
                                         view.getString(R.string.version_update_desc), view.getString(R.string.dialog_confirm_move), "",
-                                        new DialogInterface.OnClickListener() {
+                                        new Runnable() {
                                             @Override
-                                            public void onClick(DialogInterface dialog, int which) {
+                                            public void run() {
 
                                                 String appPackageName = view.asActivity().getPackageName();
                                                 // The market URI needs a store app to handle it.
@@ -150,20 +141,6 @@
                                                     view.asActivity().startActivity(
                                                             new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                                 }
-
-                                                view.finishActivity();
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                view.finishActivity();
-                                            }
-                                        },
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
 
                                                 view.finishActivity();
                                             }
@@ -213,6 +190,46 @@
         return 0;
     }
 
+    /**
+     * Shows a dialog that startup cannot get past. The confirm button closes the dialog and leaves
+     * the next step to onConfirm. The cancel button, and a dismissal without a confirm, close the
+     * screen.
+     */
+    private void showBlockingDialog(String title, String message, String confirmText, String cancelText,
+                                    final Runnable onConfirm) {
+
+        // A button click is followed by a dismissal as well, so the dismiss listener has to know
+        // whether the confirm action has already taken over.
+        final boolean[] confirmed = { false };
+
+        DialogHelper.showTwoButtonDialog(view.asActivity(), title, message, confirmText, cancelText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        confirmed[0] = true;
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        view.finishActivity();
+                    }
+                },
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                        if (!confirmed[0]) {
+                            view.finishActivity();
+                        }
+                    }
+                });
+    }
+
     private void goToMainOrLogin() {
 
         // Resuming a session needs both a stored token and the IS_AGREED preference. Navigation
@@ -271,6 +288,31 @@
         commonStore.checkUpdates();
     }
 
+    /**
+     * Offers to run startup again after a failure that would otherwise end it here. Retrying goes
+     * back to the remote-config check rather than to the failed step: if the device was offline,
+     * that check was passed over too, so maintenance or a newer version may still apply.
+     */
+    private void promptRetry(String message) {
+
+        // An overlapping run may already have left for another screen, and a dialog cannot be
+        // attached to an activity that is finishing.
+        if (view.asActivity().isFinishing()) {
+            return;
+        }
+
+        awaitingRetryChoice = true;
+        showBlockingDialog("알림", message, "다시 시도", "종료",
+                new Runnable() {
+                    @Override
+                    public void run() {
+
+                        awaitingRetryChoice = false;
+                        checkAppVersion();
+                    }
+                });
+    }
+
     @Override
     public void destroy() {
 
@@ -280,6 +322,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(StoreResult event) {
+
+        // A late result from an overlapping run must not navigate away from the open retry prompt
+        // or stack a second one. Retrying requests everything again.
+        if (awaitingRetryChoice) {
+            return;
+        }
 
         // Successful commands chain the startup: the update check starts the common-data update, a
         // finished load moves on to the permission check, and account info opens the main screen.
@@ -323,7 +371,7 @@
         } else {
 
             // The loading indicator is hidden first, because the branches below may leave the user
-            // on this screen with only an error shown.
+            // on this screen with only an error or the retry prompt shown.
             view.hideLoading();
 
             switch (event.getCommand()) {
@@ -339,13 +387,20 @@
                     return;
                 }
                 case CommonDataCheckUpdates:
-                    // This case falls through to default, so after a 403 logout and the move to
-                    // login the message is still shown below. Any other update-check failure just
-                    // shows the message.
+                    // After a 403 logout and the move to login, the message is still shown below.
+                    // Any other update-check failure stops startup, so it offers a retry instead.
                     if (event.getMessage().equals(view.getString(R.string.error_network_403))) {
                         userStore.logout();
                         view.navigateToLogin();
-                    }
+                        break;
+                    }
+                    promptRetry(event.getMessage());
+                    return;
+                case CommonDataLoad:
+                    // Only a finished load leads to the permission check, so a failed one would
+                    // leave the user stuck here as well.
+                    promptRetry(event.getMessage());
+                    return;
                 default:
                     break;
             }
@@ -356,7 +411,12 @@
 
     @Override
     public void start() {
-        // Every start call reruns the sequence from the remote-config check.
+        // While the retry prompt is open, the sequence waits for its answer, and restarting it here
+        // would run underneath the prompt. Any other start call reruns the sequence from the
+        // remote-config check.
+        if (awaitingRetryChoice) {
+            return;
+        }
         checkAppVersion();
     }
 
